The bill list always shows every bill it is given. Once a user has many bills, finding one means scrolling through the whole list, and the adapter offers no way to narrow it down. The list should be able to show only the bills whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. While the list is narrowed, selection highlighting, icons and row styling must keep working as they do now. With no text set, the list must behave exactly as it does today.

The adapter holds the JSONArray it was constructed with and treats list positions as array positions throughout. getCount returns data.length(), getView reads data.getJSONObject(i), getItem returns data.get(i) and getItemId returns i. Nothing sits between "row i on screen" and "entry i in the array", so the owning list has no way to hide entries. Its only options are to build a new JSONArray and a new adapter, or to live with the full list.

I want an optional text filter that lives in the adapter. When it is unset, every method behaves exactly as now. When it is set, the adapter exposes only the entries whose trimmed title contains the filter text, compared in lower case. The natural shape is a list of matching data positions plus one small helper that maps a list position to a data position. getCount then returns the number of matches, and getView, getItem and getItemId go through that helper instead of using i directly.

Another option would be to copy the matching JSONObjects into a second JSONArray and swap data. But data is documented as "held as passed in", and the owning list probably keeps mutating that same array and calling notifyDataSetChanged. Swapping the reference would cut that link. Keeping the array untouched and storing only integer positions keeps the existing contract intact.

The harder question is when to recompute the matches. Today getCount reads data.length() on every call, so changes to the array show up as soon as the list asks again. Recomputing the filter on every getCount call would scan every title each time the list lays out. Instead I override notifyDataSetChanged to rebuild the match list before calling super. The adapter contract already requires a caller to notify after changing the data, and the owning list does call notifyDataSetChanged after moving General.sel. A filtered list therefore stays consistent with the array at the points where the framework expects it to be. While no filter is set, getCount still reads data.length() directly, so today's behaviour is not even subtly changed. The comment on data has to say that the every-call reading now applies only while no filter is set.

The filter is set through one public method. It trims the text and lower-cases it with the default locale. A null or blank argument clears the filter. The method then calls notifyDataSetChanged, so the list redraws at once. The stored filter is already normalised, so the match scan only has to trim and lower-case each title. The trim mirrors what getView does before showing the title, so a match never depends on whitespace the user cannot see.

For the scan I use optJSONObject and optString with a null fallback rather than the throwing getters. An entry that is not an object, or has no title, simply does not match, and one bad entry does not abort the whole scan. This fits the existing attitude in getView, which swallows bad entries rather than failing the list.

getView only needs its lookup changed to data.getJSONObject(toDataIndex(i)). That call sits inside the existing try, so a stale or out-of-range position is swallowed like any other JSON failure. Everything after the lookup works on the resolved JSONObject, so the tag, the General.sel comparison, the overlay background, the type-based icon and the selector drawable all apply to the filtered rows unchanged. Selection highlighting keys on the file tag, not on the position, so it follows the bill correctly when rows shift under a filter.

getItem goes through the same mapping. An out-of-range index under a filter throws from the list's get, which the existing catch turns into null. That matches the documented "null when the index or JSON access throws". Its comment needs rewording, because "the JSONObject at i" now means the object shown at list position i, not necessarily array index i.

For getItemId I return the data position rather than the list position. With no filter the two are equal, so the result is unchanged. With a filter, the id lets an item-click handler get back to the right array entry even though positions have shifted. This is the one difference a caller can see. The owning list probably reads the clicked row's tag to identify the bill, but that still has to be checked. If it indexes the JSONArray by click position instead, it must switch to the id, or to getItem, before it uses the filter.

Take three entries with titles "Water Bill", "Electricity" and "Gas bill". With no filter, getCount is 3, getView(1) shows "Electricity" and getItemId(1) is 1, which is today's result. After the filter is set to " BILL ", it is stored as "bill". The scan finds positions 0 and 2, so getCount is 2, getView(1) shows "Gas bill", getItem(1) is the third object and getItemId(1) is 2. Setting the filter to "" or null clears it, and the list goes back to 3 rows.

An entry whose title is missing is never shown while a filter is active, but it still shows as an untitled row without one, as today. If the array gains entries between two notifications, a filtered count can lag until the next notifyDataSetChanged. That is the normal adapter contract and no worse than a ListView seeing a count change without notification. The imports needed are ArrayList, List and Locale from java.util. The class header comment gains a sentence about the filter, so the description of what the adapter shows stays true.

A test should pin down several things. An unset filter gives data.length() rows and identity positions and ids. Matching ignores case and surrounding whitespace in both the filter and the title. Blank text restores all rows. Under a filter, getView, getItem and getItemId all resolve to the matching array entries. Entries without a title never match. Mutating the array and then calling notifyDataSetChanged updates the filtered count.

@@ -3,7 +3,9 @@
  * tag and "type" for the icon. Every row is a white, vertically centred TextView whose padding
  * depends on screen size. On large screens the row whose file equals General.sel gets a dark
  * overlay background and a selector drawable on its right edge. The owning list updates
- * General.sel and calls notifyDataSetChanged to move that highlight.
+ * General.sel and calls notifyDataSetChanged to move that highlight. An optional text filter
+ * narrows the rows to the bills whose title contains that text, ignoring case; with no filter
+ * every bill is shown.
  */
 package net.soltalix.pmw;
 
@@ -19,13 +21,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class BillList extends BaseAdapter {
 
     Context mContext;
     /**
-     * Held as passed in. getCount reads its length on every call.
+     * Held as passed in. While no filter is set, getCount reads its length on every call. While a
+     * filter is set, the matching rows are recomputed by notifyDataSetChanged.
      */
     JSONArray data = null;
+    /**
+     * Trimmed, lower-cased text that a title must contain for its bill to be shown, or null to
+     * show every bill.
+     */
+    String filter = null;
+    /**
+     * Positions in data of the bills that match filter. Only used while filter is set.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
 
 
     public BillList(Context context, JSONArray data) {
@@ -35,6 +51,9 @@
 
     @Override
     public int getCount() {
+        if (filter != null) {
+            return visible.size();
+        }
         return data.length();
     }
 
@@ -55,7 +74,7 @@
         // A missing key or wrong type is swallowed. The row then keeps its previous text and tag,
         // which is empty for a new view and the old row's data for a recycled one.
         try {
-            JSONObject json = data.getJSONObject(i);
+            JSONObject json = data.getJSONObject(toDataIndex(i));
             tv.setText(json.getString("title").trim());
             tv.setTag(json.getString("file"));
             tv.setHorizontalFadingEdgeEnabled(true);
@@ -88,12 +107,13 @@
     }
 
     /**
-     * Returns the JSONObject at i, or null when the index or JSON access throws.
+     * Returns the JSONObject shown at list position i, or null when the index or JSON access
+     * throws.
      */
     @Override
     public Object getItem(int i) {
         try {
-            return data.get(i);
+            return data.get(toDataIndex(i));
         } catch (Exception err) {
             return null;
         }
@@ -101,7 +121,52 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in data, so a filtered row still identifies its bill.
+        return toDataIndex(i);
+    }
+
+    /**
+     * Shows only the bills whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every bill again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // Entries without a readable title never match.
+            JSONObject json = data.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String title = json.optString("title", null);
+            if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to a position in data.
+     */
+    private int toDataIndex(int i) {
+        return filter == null ? i : visible.get(i);
     }
 
 }
